The session backend is meant to be one shared object, but concurrent use can break that. When two CTPSessionRepository instances get their first calls at the same time, each can build its own backend. The later one replaces the earlier, and sessions already saved in memory vanish. A caller may also receive a backend whose idle timeout is not applied yet, and a build still running during shutdown can bring a real backend back afterwards. We want exactly one backend, always fully configured, and a shutdown that is final, even if it must wait for a running build.

The backend lives in `repository`, a static field, so every instance of the class shares it. The lock that protects building it is not shared: `getRepository` is a `synchronized` instance method, so it locks only the instance it is called on. Two threads calling through the same object exclude each other; two threads calling through different objects do not. The null check and the assignment in `init` are therefore only atomic per instance, while the state they protect belongs to the whole class.

Whether more than one instance really exists at runtime still has to be checked. A filter proxy fetches the bean named `sessionRepository` from the context, and a request utility calls `getSession` on its own `ctpSessionRepository` reference; these are probably the same bean. Even so, the header comment itself promises one backend shared by all instances, so the code should hold to that without relying on how it is wired.

Take two instances A and B, with the in-memory mode in use. Thread 1 calls through A, finds `repository` null and enters `init`; thread 2 does the same through B before anything is assigned. Thread 1 assigns a first `MapSessionRepository`, and its caller saves a session with id "s1" there. Thread 2 then assigns a second, empty map. From then on `getSession("s1")` goes to the second map and gives null, so that user's session is gone. With a class-wide lock and a second check inside it, thread 2 waits, finds the first map in the field and uses it, so "s1" is found.

There is a second gap inside `init`. It assigns the static field first and calls `setDefaultMaxInactiveInterval` afterwards, in the Redis branch as well as in every map branch. A thread on another instance can read the field between those two steps, see a non-null value and start creating sessions. If `expireInSeconds` is 600, such a session gets whatever default the backend starts with, not 600. The same window exposes a Redis repository that is about to be thrown away because configuring it fails and the catch block falls back to the map.

The third gap is `shutdown`. It is static and takes no lock at all, so even with a single instance it can run while `init` is busy. Suppose a thread has passed the null check and is building; `shutdown` installs its do-nothing repository, whose `createSession` returns null; then the build finishes and overwrites it. The next `createSession` reaches a live backend, although the comment on `shutdown` says a real one is never rebuilt. Under the new arrangement `shutdown` waits for the build and writes last, so that same call gives null.

All three come from the same cause, namely that writes to a class-wide field are not ordered by a class-wide lock, so I treat them as one fix. I add a private static `REPOSITORY_LOCK`, and both writers of the field take it. I prefer a private object to synchronizing on the class, since outside code could lock the class too and hold up session handling for reasons unrelated to it.

Simply moving the existing `synchronized` to that lock would be correct, but every session call goes through `getRepository`, and requests on all instances would then queue at one monitor for what is nearly always a plain read. So I make the field volatile, read it once into a local, and take the lock only when it is null, checking again inside. Volatile is essential here: without it a thread on the fast path might see the reference before the settings written into the object, or might go on missing the shutdown replacement. Returning the local also means that a call hands back exactly the object it checked.

For the half-configured backend, the build must not touch the field. I turn `init` into `buildRepository`, which returns a finished object, and `getRepository` publishes it in one assignment. The Redis repository stays in a local variable until its timeout is set. The cast to `RedisOperationsSessionRepository` remains inside the try, so an unexpected type still ends in the catch block and the in-memory fallback as it does today.

The creation of a map with its timeout currently stands three times: for a null Redis result, for a failure and for the non-Redis mode. Since each copy would need the same treatment, I put it in one small helper and let all three paths fall through to it. The conditions, the property default of 2 and both error messages keep their present wording, and each message is still logged only in its own case.

The price is that `shutdown` can now block. If Redis is slow to answer during the build, `shutdown` waits until the build returns or fails. A shutdown flag that the builder checks before publishing would avoid the wait, but it adds a second piece of state to keep consistent with the field, and `shutdown` would return while a connection attempt is still under way. I think waiting is the clearer behaviour, and I say so in its comment.

Some comments have to follow. The one on `expireInSeconds` names `init` and speaks only of the first call; the accurate statement is that the value counts only on the instance that builds the backend, and only if it is set before then. I do not change that rule, because pushing a later value into a live backend is a separate question. The comments on `getRepository`, `shutdown` and the class header also need to describe the shared lock.

A test should start many threads through a latch, each on its own instance, and assert that all of them receive the same object from `getRepository`. Another should hold a build open, call `shutdown` from a second thread, release the build and check that `createSession` then gives null. Because the field is static and never reset, each such test probably needs a fresh class loader or reflection to begin from null. A simple sequential check, that an instance with a timeout of 600 yields sessions with 600, guards the configuration step.

@@ -1,6 +1,7 @@
 /*
  * Serves sessions through one backend repository built lazily on first use and kept in a static
- * field shared by all instances. When Redis is enabled and the session.storage property is 2, its
+ * field shared by all instances; one lock, also shared by all of them, covers building it and
+ * shutting it down. When Redis is enabled and the session.storage property is 2, its
  * default, a Redis-backed repository is used; otherwise, or if building it fails or gives null, an
  * in-memory MapSessionRepository is. The four SessionRepository methods only forward to
  * getRepository.
@@ -28,8 +29,9 @@
 	private static Log LOG = CtpLogFactory.getLog(CTPSessionRepository.class);
 
     /**
-     * Idle timeout of 1800 seconds applied to whichever backend init builds; init reads it once,
-     * so setting it after the first getRepository call does not change the backend.
+     * Idle timeout, 1800 seconds by default, applied to the backend that this instance builds.
+     * Setting it once the shared backend exists, or on an instance that did not build it, does not
+     * change the backend.
      */
     private int expireInSeconds = 30 * 60;
 
@@ -45,7 +47,16 @@
         SESSION_KEY_WHITE_LIST.add("login.result");
     }
 
-    private static SessionRepository repository = null;
+    /**
+     * Held for every write of repository; static like that field, so it works across instances.
+     */
+    private static final Object REPOSITORY_LOCK = new Object();
+
+    /**
+     * Only ever set to a fully configured backend or to the one from shutdown; volatile, so that
+     * getRepository can read it without the lock.
+     */
+    private static volatile SessionRepository repository = null;
 
     public void setExpireInSeconds(int expireInSeconds) {
     	this.expireInSeconds = expireInSeconds;
@@ -71,48 +82,60 @@
         this.getRepository().delete(id);
     }
     
-    private void init() {
+    /**
+     * Returns a backend with its idle timeout set and leaves the shared field alone, so that no
+     * other caller can get hold of a half-configured one.
+     */
+    private SessionRepository buildRepository() {
     	int sessionStorageMode = SystemProperties.getInstance().getIntegerProperty("session.storage", 2);
 
     	if(RedisHandler.isRedisEnabled() && sessionStorageMode == 2) {
     		try {
-    			repository = RedisHandler.buildSessionRepository();
-    			if(repository == null) {
-    				LOG.error("初始化Spring Session Repository出错，请检查Redis的相关配置，采用普通Session模式");
-    				repository = new MapSessionRepository();
-    				((MapSessionRepository)repository).setDefaultMaxInactiveInterval(this.expireInSeconds);
-    			} else {
-    				((RedisOperationsSessionRepository)repository).setDefaultMaxInactiveInterval(this.expireInSeconds);
+    			SessionRepository redisRepository = RedisHandler.buildSessionRepository();
+    			if(redisRepository != null) {
+    				((RedisOperationsSessionRepository)redisRepository).setDefaultMaxInactiveInterval(this.expireInSeconds);
+    				return redisRepository;
     			}
+    			LOG.error("初始化Spring Session Repository出错，请检查Redis的相关配置，采用普通Session模式");
     		}catch (Throwable e) {
     			// On any failure the in-memory map is used, as when Redis gives no repository.
     			LOG.error("初始化会话出错，请检查您的redis配置是否正确：" + e.getLocalizedMessage(), e);
-    			repository = new MapSessionRepository();
-    			((MapSessionRepository)repository).setDefaultMaxInactiveInterval(this.expireInSeconds);
     		}
-        }else {
-        	repository = new MapSessionRepository();
-        	((MapSessionRepository)repository).setDefaultMaxInactiveInterval(this.expireInSeconds);
         }
+    	return this.buildMapRepository();
+    }
+
+    private SessionRepository buildMapRepository() {
+    	MapSessionRepository mapRepository = new MapSessionRepository();
+    	mapRepository.setDefaultMaxInactiveInterval(this.expireInSeconds);
+    	return mapRepository;
     }
 
     /**
-     * The null check and init are synchronized on this instance, so one caller on it builds the
-     * backend while others wait.
+     * The first caller builds the backend while callers on every instance wait; once it is there,
+     * it is returned without locking.
      */
-    public synchronized SessionRepository getRepository() {
-    	if(repository == null) {
-    		this.init();
+    public SessionRepository getRepository() {
+    	SessionRepository current = repository;
+    	if(current == null) {
+    		synchronized (REPOSITORY_LOCK) {
+    			current = repository;
+    			if(current == null) {
+    				current = this.buildRepository();
+    				repository = current;
+    			}
+    		}
     	}
-        return repository;
+        return current;
     }
 
     /**
-     * Swaps in a repository that creates and finds no session and ignores saves and deletes; as
-     * the field is no longer null, getRepository never rebuilds a real backend afterwards.
+     * Swaps in a repository that creates and finds no session and ignores saves and deletes. A
+     * build in progress is waited for and then replaced; as the field is no longer null,
+     * getRepository never rebuilds a real backend afterwards.
      */
     public static void shutdown() {
-        repository = new SessionRepository() {
+        SessionRepository closedRepository = new SessionRepository() {
             @Override
             public Session createSession() {
                 return null;
@@ -128,5 +151,8 @@
             public void delete(String s) {
             }
         };
+        synchronized (REPOSITORY_LOCK) {
+            repository = closedRepository;
+        }
     }
 }
